When a nested graph is declared with a RouteSpec, its start destination must still be given as a plain string. That string has to equal the full placeholder pattern of the child's route, so passing the bare route of a spec with arguments compiles but matches no child. The root NavHost has no RouteSpec form at all. I want to pass a RouteSpec as the start destination to both navigation and NavHost, with the matching pattern derived for me. The NavHost form only needs the controller, start spec, modifier and builder. Existing calls with string start destinations must keep working.

The file exists so that a destination's declared pattern cannot drift from the one used when navigating. Its header says so: each builder turns a RouteSpec into its placeholder pattern and argument declarations, and registering this way keeps the pattern identical to what withArgumentPlaceholders produces. The start destination escapes that guarantee. In navigation it is a String, and the KDoc warns that it must equal a child's registered route, which for a spec with arguments is the full placeholder pattern and not the bare route. The caller is therefore asked to do by hand the conversion that the file does for everything else.

Take a child spec whose bare route is "detail" and which declares an argument "id", and suppose withArgumentPlaceholders yields "detail/{id}" for it. The child is registered under "detail/{id}". Today a caller who writes startDestination = "detail" gets code that compiles, but the graph's start names no registered child. The navigation library probably throws only when that graph is entered, which is far from the line that is wrong. A caller who knows the rule can write startDestination = detailSpec.withArgumentPlaceholders(), but nothing in the types leads there. With the new overload the caller passes detailSpec itself, and the start becomes "detail/{id}", the same string the child is registered under.

For a spec without arguments, say "home", I expect withArgumentPlaceholders to return "home" unchanged, because there is nothing to insert. The bare string then happens to work today, and the new form gives the same start. That is part of what makes the present shape awkward: the string version works until someone adds an argument to the start screen's spec, and then the graph breaks although its own declaration has not been touched. Passing the spec removes that dependency.

I keep the String version of navigation as it is and add an overload in which startDestination is a RouteSpec. Changing the parameter type in place would break every caller that passes a string, and a start route registered without a spec is still legitimate. The two overloads differ in the type of startDestination, so a call resolves by what it passes, and existing string calls still choose the function they choose now. I extend the KDoc on the String version to point at the spec form, since that comment is where someone who hits the problem will look.

The new navigation overload calls the String one in this package and not the library builder directly. It has one job, converting startDestination, and leaves the conversion of the graph's own route and arguments to the function that already does it. Overload resolution allows this: the imported library builder of that name that takes a string start also expects a string route, so a call with a String start and a RouteSpec route can only fit the overload here. The transition parameters repeat the same defaults, with the pop transitions falling back to the enter and exit ones, so moving a call from a string start to a spec start does not alter its animations.

Nested graphs are only half of the case, because the root graph has a start destination too and its children are registered through these same builders. Without a NavHost form, an application could pass specs everywhere except at the outermost level, where the mismatch would stop it from starting. I therefore add a NavHost overload that takes the controller, a RouteSpec start, a Modifier and the builder, and forwards them to the library's NavHost with the pattern as its string start. This needs three imports: NavHost, NavHostController and Modifier.

I deliberately leave host-wide transitions, content alignment and the graph route out of the NavHost overload. Unlike the nullable transitions on navigation, the library's host transitions have concrete defaults, so exposing them would mean copying those values here, where they could fall out of step with the library. By omitting them, the overload gets whatever the library defines. A host that needs to set them can still call the library function with a string start. The header has to state this limit, because its present sentence about passing every other parameter unchanged would otherwise be untrue of NavHost.

Recomposition deserves a thought, since NavHost is a composable and the conversion runs each time it recomposes. The library remembers the graph using the start string as one of its keys, and strings compare by value. An unchanged spec produces an equal pattern, so the conversion does not by itself cause the graph to be rebuilt. Wrapping it in remember would add a line for very little gain.

One limit remains that no pattern conversion can remove. When the host launches, nobody has navigated with concrete values, so an argument of the start spec has a value only if its declaration supplies a default. The KDoc on NavHost says this. I do not add a runtime check, because how RouteSpec represents defaults is settled elsewhere and would still have to be looked up.

A test should use a child spec that declares an argument, since a spec without one would pass even if the conversion were missing. Building a nested graph with that spec as start should give a startDestinationRoute equal to the spec's withArgumentPlaceholders() result, and entering the graph should land on that child. A second case should compose NavHost with such a spec, its argument having a default, and check that the current destination is the expected one. A third should keep a string start on navigation, to pin down that the existing overload is still chosen.

@@ -1,22 +1,27 @@
 /*
  * Overloads of the Compose navigation builders that accept a RouteSpec instead of a route string.
- * Each converts the spec into its placeholder route pattern and its list of argument declarations,
- * then passes these and every other parameter unchanged to the library builder of the same name.
+ * The destination and nested graph builders convert the spec into its placeholder route pattern and
+ * its list of argument declarations, then pass these and every other parameter unchanged to the
+ * library builder of the same name. A start destination given as a RouteSpec becomes the same
+ * pattern. NavHost accepts only a controller, a start spec, a modifier and its builder.
  * Registering through these keeps the declared pattern identical to what withArgumentPlaceholders
  * produces when navigating.
  */
 package com.jallevo.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
 import androidx.navigation.NavDeepLink
 import androidx.compose.animation.EnterTransition
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 
@@ -66,7 +71,8 @@
 
 /**
  * startDestination stays a plain string, so it must equal a child's registered route, which for a
- * RouteSpec with arguments is the full placeholder pattern, not the bare route.
+ * RouteSpec with arguments is the full placeholder pattern, not the bare route. Pass the child's
+ * RouteSpec as startDestination instead to have that pattern derived from it.
  */
 public fun NavGraphBuilder.navigation(
     startDestination: String,
@@ -90,3 +96,49 @@
         builder = builder
     )
 }
+
+/**
+ * startDestination is the RouteSpec of a direct child of this graph. It is converted to the same
+ * placeholder pattern the child is registered under, so the two cannot drift apart.
+ */
+public fun NavGraphBuilder.navigation(
+    startDestination: RouteSpec,
+    route: RouteSpec,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)? = null,
+    exitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)? = null,
+    popEnterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)? = enterTransition,
+    popExitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)? = exitTransition,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    navigation(
+        startDestination = startDestination.withArgumentPlaceholders(),
+        route = route,
+        deepLinks = deepLinks,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        builder = builder
+    )
+}
+
+/**
+ * Root graph whose start is the RouteSpec of one of its direct children. No argument values are
+ * supplied at launch, so every argument that startDestination declares should have a default.
+ * Alignment and host-wide transitions keep the library defaults.
+ */
+@Composable
+public fun NavHost(
+    navController: NavHostController,
+    startDestination: RouteSpec,
+    modifier: Modifier = Modifier,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination.withArgumentPlaceholders(),
+        modifier = modifier,
+        builder = builder
+    )
+}
